A built dynamic view config is meant to be a fixed snapshot, but it isn't one. The campaign and tag lists are the caller's own list objects. Anything the caller later adds to or removes from those lists shows up in configs that were already built. Two configs built from one builder also end up sharing one list. On top of that, the limit and the title are accepted by the builder and stored, but a built config gives no way to read them back.

The built config should keep the lists exactly as they were at build time and should expose every value it was given. Code that lays out campaigns can then trust what it reads.

The builder collects fourteen values. build() hands the builder to the private constructor, which pulls each value out through the static accessors. The class comment promises that each build "snapshots the values at that moment." For numbers and flags that promise holds, because they are copied. For the two lists it does not hold. The constructor assigns `ConfigBuilderImpl.campaignsOf(configBuilder)` and `tagsOf(configBuilder)` straight into the fields. `getCampaigns` and `getTags` then return those same objects. The doc on `getCampaigns` admits this outright: it returns "the same list object the caller passed to setCampaigns, not a copy."

Here is what that means in practice. A caller builds a list A holding two campaigns, calls `setCampaigns(A)`, and builds config1. If the caller then appends a third campaign to A, `config1.getCampaigns().size()` now reports 3, although 2 campaigns were present when build() ran.

The same happens when the builder is reused. The builder doc says it may be built again after more setter calls. If the caller mutates the same list between builds, config1 and config2 both see every change, because they hold one shared list.

This matters for the code that consumes the list. The choice background drawer checks `config.getCampaigns() == null`, then checks that `size()` is at least 2, and then fetches the list again to work with it. With a live caller list, those three calls are not guaranteed to see the same contents.

The second gap is smaller but of the same kind. `setLimit` and `setTitle` store their values in the builder, and the constructor copies them into `limit` and `title`. Yet the config has no getter for either field. Any value a caller passes through those setters is kept and then becomes unreachable. A config that is supposed to carry what it was given should expose those two values like the other twelve.

I see two places where the copy could happen: in the setters, or at build time. Copying in `setCampaigns` and `setTags` would change what the builder does before build(). Today a caller can set a list and keep filling it until build(), and that would silently stop working. Copying in the constructor is exactly what the class and builder docs already promise: the values at the moment build() runs. It also gives every build its own list, so configs built earlier keep theirs. I therefore copy in the constructor and leave the setters storing the caller's reference. Their comments will say plainly that the copy happens at build().

The copy itself goes through one small private generic helper, `snapshotOf`. It turns a list into `Collections.unmodifiableList(new ArrayList<T>(source))`. The wrapper is read-only, so nobody can mutate the snapshot through the getter, and the config's values stay as fixed as its int and float fields.

The static accessors `campaignsOf` and `tagsOf` return a raw `List`. Passing that into the generic helper only adds an unchecked conversion of the same kind the constructor already performs when it assigns a raw list to a `List<CampaignEx>` field. I keep the accessors' signatures unchanged because other code may call them.

Several edge cases need care. A list that was never set, or was set to null, must still read as null. The drawer branches on exactly that null, so the helper passes null through instead of producing an empty list. An empty list stays an empty list, so a size check still sees 0. Order is preserved by the `ArrayList` copy constructor, and null elements are preserved too, so the contents match what the caller handed over. Only the list is copied. The `CampaignEx` objects inside it are the same instances, just as the context, view and strings remain shared references.

The getter also keeps its trace calls. It now returns one stored list object on every call, so a size check followed by a read sees identical elements.

There is one behaviour a caller could notice. Adding to or removing from the list returned by `getCampaigns` or `getTags` now throws UnsupportedOperationException. The drawer probably only reads the list, since it checks the size and iterates. Any other consumer that might write into the returned list still has to be checked. A config that callers can rewrite through its getters would defeat the point of the snapshot, so I accept that strictness and state it in the getter's doc.

For the missing values I add `getLimit` and `getTitle` beside `getTags`. They return the stored fields with no checks, in the same style as `getRows` and `getColumns`. The limit is 0 when `setLimit` was never called, and the title is null when `setTitle` was never called. Neither getter changes anything else the config returns.

Several comments become false or incomplete with this change, and I fix each one. The class comment must say that lists are copied into read-only lists and that every field now has a getter. The constructor comment currently lists the lists among the shared objects, so it must move them to the copied side. The `getCampaigns` doc must describe the copy instead of the shared list. The builder doc should note that each build takes a fresh copy of the lists. The `setTags` comment must stop implying that the caller's reference reaches `getTags` unchanged. I also document `setCampaigns` and `setTags` on the builder interface, so callers know their lists are read at build() time and not after.

With the new lines, the opening example plays out differently. A holds two campaigns, config1 is built, and a third campaign is appended to A. `config1.getCampaigns().size()` stays 2. If A is then passed to a second build, config2 reports 3, while config1 still reports 2 and still holds its own list object. For a builder given `setLimit(4)` and `setTitle("x")`, the built config now answers 4 and "x" where before there was no way to ask.

A test should pin down several things. First, mutating the caller's list after build() leaves the config's size and elements unchanged. Second, two builds from one builder return distinct list objects. Third, null campaigns and null tags still come back as null. Fourth, an empty list comes back empty. Fifth, order and null elements survive the copy. Sixth, `add` on the returned list throws UnsupportedOperationException. Seventh, `getCampaigns` returns the same object on repeated calls. Finally, `getLimit` and `getTitle` return the set values, with 0 and null as the defaults.

@@ -4,8 +4,11 @@
  * tags, an enabled flag, a limit and a title. Callers fill a ConfigBuilderImpl through the
  * chainable ConfigBuilder setters and call build(). build() runs the private constructor, which
  * copies every builder field into a new DynViewConfig through the builder's static accessors. The
- * built config has getters and no setters. The template value picks the handler path in
- * ViewActionRouter and ViewEventDispatcher.
+ * campaign and tag lists are copied into read-only lists at that point, so a built config is an
+ * independent snapshot: neither later changes to the caller's lists nor further builder calls
+ * reach it, and two configs built from one builder never share a list. The built config has a
+ * getter for every field, including the limit and the title, and no setters. The template value
+ * picks the handler path in ViewActionRouter and ViewEventDispatcher.
  */
 package com.mbridge.msdk.video.dynview;
 
@@ -14,6 +17,8 @@
 
 import com.mbridge.msdk.foundation.entity.CampaignEx;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.trace.TraceLogger;
@@ -56,8 +61,12 @@
     }
 
     /**
-     * Returns the same list object the caller passed to setCampaigns, not a copy, so later changes
-     * to that list show up here; null when setCampaigns was never called.
+     * Returns the read-only copy of the campaign list taken when build() ran. Later changes to the
+     * list the caller passed to setCampaigns do not show up here, and every call returns the same
+     * list object, so a size check and a later read see the same elements. The copy keeps the
+     * caller's order and any null elements, while the campaigns themselves are the same objects;
+     * adding or removing through it throws UnsupportedOperationException. Null when setCampaigns
+     * was never called or was given null.
      */
     public List<CampaignEx> getCampaigns() {
         TraceLogger.mark("lbqaxa0_1693364402070");
@@ -89,17 +98,38 @@
         return this.enabled;
     }
 
+    /**
+     * Returns the read-only copy of the tag list taken when build() ran, under the same rules as
+     * getCampaigns; null when setTags was never called or was given null.
+     */
     public List<String> getTags() {
         return this.tags;
     }
 
+    /**
+     * Returns the value given to setLimit, as stored and with no range check; 0 when setLimit was
+     * never called.
+     */
+    public int getLimit() {
+        return this.limit;
+    }
+
+    /**
+     * Returns the string given to setTitle, the same object the builder held; null when setTitle
+     * was never called.
+     */
+    public String getTitle() {
+        return this.title;
+    }
+
     private int columns;
     private int limit;
 
     /**
      * Copies each of the fourteen builder values into this instance, and being private it leaves
-     * build() as the way to get a config. Numbers and flags are copied; the context, view, strings
-     * and lists are the same objects the builder holds.
+     * build() as the way to get a config. Numbers and flags are copied, and the campaign and tag
+     * lists are copied into new read-only lists; the context, view and strings are the same
+     * objects the builder holds.
      */
     private DynViewConfig(ConfigBuilderImpl configBuilder) {
         this.cornerRadius = ConfigBuilderImpl.cornerRadiusOf(configBuilder);
@@ -110,12 +140,24 @@
         this.label = ConfigBuilderImpl.labelOf(configBuilder);
         this.template = ConfigBuilderImpl.templateOf(configBuilder);
         this.contentView = ConfigBuilderImpl.contentViewOf(configBuilder);
-        this.campaigns = ConfigBuilderImpl.campaignsOf(configBuilder);
+        this.campaigns = snapshotOf(ConfigBuilderImpl.campaignsOf(configBuilder));
         this.mode = ConfigBuilderImpl.modeOf(configBuilder);
         this.enabled = ConfigBuilderImpl.enabledOf(configBuilder);
-        this.tags = ConfigBuilderImpl.tagsOf(configBuilder);
+        this.tags = snapshotOf(ConfigBuilderImpl.tagsOf(configBuilder));
         this.limit = ConfigBuilderImpl.limitOf(configBuilder);
         this.title = ConfigBuilderImpl.titleOf(configBuilder);
+    }
+
+    /**
+     * Copies a builder list into a new read-only list for a built config. Null stays null, so a
+     * list that was never set still reads as null; an empty list stays empty; order and null
+     * elements are kept as they are, and the elements themselves are not copied.
+     */
+    private static <T> List<T> snapshotOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<T>(source));
     }
 
     private Context context;
@@ -146,6 +188,10 @@
 
         ConfigBuilder setLabel(String label);
 
+        /**
+         * Keeps the given list until build(), which copies it; changes made to the list after
+         * build() do not reach the built config.
+         */
         ConfigBuilder setCampaigns(List<CampaignEx> campaigns);
 
         ConfigBuilder setEnabled(boolean enabled);
@@ -154,6 +200,9 @@
 
         ConfigBuilder setRows(int rows);
 
+        /**
+         * Keeps the given list until build(), which copies it, as with setCampaigns.
+         */
         ConfigBuilder setTags(List<String> tags);
 
         ConfigBuilder setTitle(String title);
@@ -168,7 +217,8 @@
     /**
      * Mutable holder for values before build(); no setter checks its input, and a value never set
      * keeps the Java default of 0, 0f, false or null. The builder can be built again after more
-     * setter calls, and each build snapshots the values at that moment.
+     * setter calls, and each build snapshots the values at that moment, including a fresh copy of
+     * the campaign and tag lists, so configs built earlier keep the lists they had.
      */
     public static final class ConfigBuilderImpl implements ConfigBuilder {
         private int mode;
@@ -296,8 +346,9 @@
         @Override
         public ConfigBuilder setTags(List<String> tags) {
 
-            // Keeps the caller's list reference, as setCampaigns does; null is accepted and
-            // reaches getTags unchanged.
+            // Keeps the caller's list reference, as setCampaigns does, until build() copies it;
+            // changes the caller makes before build() are still picked up. Null is accepted and
+            // reaches getTags as null.
             this.tags = tags;
             return this;
         }
